The test for allowed transitions compares the complete list of recorded states, but it can ask for a further transition before the observer has recorded the previous state. If the observer is scheduled late, a short-lived state such as Connecting may never be recorded, and the test fails although ConnectionState behaves correctly. Make the result independent of scheduling: every expected state must be recorded before it is replaced. The full order and the rule that a repeated state is recorded once must still be checked, and a missing state should show what was recorded instead of only a timeout.

The test for allowed transitions makes a claim about history: seven states, in order, each recorded once. The history it compares is the list called reached, which according to the header comment is filled by an observer coroutine. The transitions are requested from the test body, and from the first request to the last the body moves on without checking that the observer has kept up. It requests Connecting twice and then Connected back to back, and later it requests Connecting and Closed back to back. Nothing between those calls ensures that Connecting has been recorded.

That matters because the flow is read through getStateFlow, and it is probably a conflated state flow, which keeps only the latest value for a slow collector. I infer this from the name and from the way reach works: it calls first on the flow after the transition has been requested and expects to find the current state. With conflation, a collector that wakes up late sees the newest state and never learns about the ones in between.

Take the opening as an example. The observer has recorded NotConnected, the test requests Connecting, Connecting and Connected, and the observer only gets to run after the last of them. The recorded list is then NotConnected, Connected. The present lines carry on, because reach(Connected) is satisfied, and if everything else is recorded the final assertEquals compares seven expected states with six and fails. The transitions were all correct; only the recording lagged. If the test waits for NotConnected, Connecting to be recorded before it goes on, the same slow observer merely makes the wait longer, and Connecting is in the list before Connected can replace it.

The calls to reach look as if they close this gap, but they do not. Each one collects the flow on its own, so its return says that the flow has held the state, not that the observer has recorded it. After reach(Connected) returns, the test requests Faulted, and a late observer can still miss Connected. The recorded list would then go from Connecting straight to Faulted. The only signal that helps is the list itself, which the existing test already polls for the first and the last state. I want the same for every state in between.

I considered polling for membership, as the last wait does with Terminated, but Connecting occurs twice in the expected order. On the second occasion a membership check would be satisfied at once by the first Connecting and would wait for nothing. Waiting for the recorded list to grow to the expected length avoids that, and comparing the whole prefix afterwards pins the order at each step. Lengthening the delays or adding fixed pauses would only make the race rarer.

The wait also needs a sensible failure. If a state is really missing, a plain withTimeout throws a timeout exception that says nothing about the recorded states. So awaitReached uses withTimeoutOrNull with the same 5000 ms limit and then always runs assertEquals. With NotConnected, Connecting, Connected expected and only NotConnected, Connecting recorded, it gives up after the limit and reports both lists. If there are already more states than expected, the loop ends at once and the comparison fails on the surplus.

Repeats must stay covered. The second Connecting is still followed directly by Connected, and the second Connected directly by Faulted, so a repeat that was wrongly recorded would land in front of the next state and break the comparison. I deliberately add no wait after a repeat, because no new entry is expected and there is nothing to wait for. The last comparison still covers all seven states after terminate, so no check is lost.

The reach helper stays as it is, since waiting for the current state of the flow is a legitimate need where the recorded history is not compared, and the other tests probably rely on it for that. The header comment has to change, though: it says the observer records every state the flow emits, which is a stronger promise than a conflated flow gives. It should say that a quickly replaced state may be missed and that the order test therefore waits for each one.

@@ -1,6 +1,8 @@
 /*
  * Tests the transition rules of ConnectionState through its state flow. An observer coroutine
- * records every state the flow emits, so the order of reached states can be compared as a list. A
+ * records every state it receives, so the order of reached states can be compared as a list. A state
+ * that is replaced before the observer runs may be missed, so the test of the order waits until each
+ * state has been recorded before it asks for the next one. A
  * supervisor scope with an exception handler collects the failures of rejected transitions instead
  * of letting them crash the test. The tests show that a repeated state is not recorded twice, that
  * moving to NotConnected or out of Terminated raises IllegalStateException, and that terminate
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -50,27 +53,36 @@
 
   private suspend fun reach(kind: ConnectionStateKind) = withTimeout(5000) { state.getStateFlow().first { it == kind } }
 
+  /**
+   * Waits until the observer has recorded as many states as expected, then compares the whole list.
+   * Unlike reach, this shows that the observer itself has seen the latest state. When the time runs
+   * out the comparison still runs, so the failure names the states that were recorded.
+   */
+  private suspend fun awaitReached(vararg expected: ConnectionStateKind) {
+    withTimeoutOrNull(5000) { while (reached.size < expected.size) delay(10) }
+    assertEquals(expected.toList(), reached.toList())
+  }
+
   @Test
   fun `allowed transitions reach the state flow, a repeated state does not`() = runBlocking<Unit> {
-    // Waits until the initial NotConnected has been recorded, so the expected list can start with
-    // it.
-    withTimeout(5000) { while (reached.isEmpty()) delay(10) }
+    // The initial NotConnected has to be recorded first, so the expected lists can start with it.
+    awaitReached(NotConnected)
     state.emitState(Connecting)
-    // The second Connecting is a repeat; the expected list below holds it only once.
+    awaitReached(NotConnected, Connecting)
+    // The second Connecting is a repeat; the next expected list holds it only once.
     state.emitState(Connecting)
     state.emitState(Connected)
-    reach(Connected)
+    awaitReached(NotConnected, Connecting, Connected)
+    // The second Connected is a repeat as well.
     state.emitState(Connected)
     state.emitState(Faulted)
-    reach(Faulted)
+    awaitReached(NotConnected, Connecting, Connected, Faulted)
     state.emitState(Connecting)
+    awaitReached(NotConnected, Connecting, Connected, Faulted, Connecting)
     state.emitState(Closed)
-    reach(Closed)
+    awaitReached(NotConnected, Connecting, Connected, Faulted, Connecting, Closed)
     state.terminate(0, null)
-    // terminate is checked through the recorded list rather than reach, polling until Terminated
-    // shows up.
-    withTimeout(5000) { while (Terminated !in reached) delay(10) }
-    assertEquals(listOf(NotConnected, Connecting, Connected, Faulted, Connecting, Closed, Terminated), reached)
+    awaitReached(NotConnected, Connecting, Connected, Faulted, Connecting, Closed, Terminated)
   }
 
   @Test
